Shop rows are sized as 53% of the display width. That works on a phone held upright, but it breaks elsewhere. In landscape the width is the long side, so a row can end up nearly as tall as the whole screen. On large tablets the row grows while the title stays at a fixed size and the other texts keep their layout sizes, so the row looks oddly empty.

Rows should keep a sensible height whichever way the device is held. On screens wider than a phone, the row texts should grow along with the row. Phones held upright should look exactly as they do now.

Today the constructor reads `Util.getDisplaySize(g_context).x` into `g_width` and builds one shared `AbsListView.LayoutParams`. Its height is `(int)(g_width*0.53f)`. Every freshly inflated row gets those params.

In `getView`, every bind sets the title to `18f`, which means 18 sp, since the single-argument `setTextSize` takes scaled pixels. The description and the three buttons never get a size at all, so they keep whatever the row layout defines.

The height rule only reads the x side of the display, and the x side is the long side in landscape. On a 1080 × 1920 panel held upright, the row is 1080 × 0.53 = 572.4, cut to 572 px. The same panel in landscape reports a width of 1920, which gives 1017.6, cut to 1017 px. That row is taller than most of the 1080 px screen once system bars are counted, so each shop entry fills nearly the whole view.

The second weakness is on large screens. The row height tracks the display, but the text does not. On a tablet the row can be several hundred dp tall, while the title stays at 18 sp and the other labels stay at their layout sizes. Both problems come from the same place: the adapter derives the row geometry from the display and nothing else about the row follows it.

For the height, I base the rule on the shorter display side instead of the width. The second call `Util.getDisplaySize(g_context).y` reads the other side from the same helper. I take it to be the same point-like value whose `x` is already read, though that is probably so rather than certain.

With `Math.min`, the upright case is unchanged: min(1080, 1920) is 1080, which still gives 572. The landscape case now also gives 572 instead of 1017. I keep the 0.53 factor, but move it into a named constant, `ROW_HEIGHT_RATIO`, so the ratio is stated once. `g_width` still holds the real width, so its existing comment stays true.

I considered reading the current orientation and choosing a side from it. The minimum of the two sides gives the same answer without asking about orientation, so I prefer it. I also considered scaling the height by density, but that would change today's phone rows, and the task asks for phones to look the same.

For the text, I compute one scale factor in the constructor. I convert the shorter side to dp using the display metrics density, divide by a reference of 600 dp, and clamp the result to at least 1. Any device whose shorter side is at or below 600 dp, which covers phones, gets a scale of exactly 1. For example, a 1080 px side at density 3 is 360 dp, which gives max(1, 0.6) = 1. A tablet with a 1536 px shorter side at density 2 is 768 dp, which gives 1.28. There its title becomes 18 × 1.28 ≈ 23 sp, and every other row label grows by the same factor.

The clamp to 1 is deliberate. Below it, small phones would see their texts shrink, and that is not wanted. 600 dp is the usual boundary between phone and tablet widths, so it serves as the point where scaling starts.

Where to apply the scale matters because rows are recycled. If I multiplied a text size by the factor inside the bind part of `getView`, every reuse of a converted view would compound the scale. So the scaling moves into the `view == null` branch, next to `setLayoutParams(params)`, and runs exactly once per inflated row. The title's base size of 18 sp is set there too, immediately before it is scaled.

The per-bind `title.setTextSize(18f)` can then go. Nothing else in the adapter touches the title size, so a recycled title keeps the size it got at inflation. The description and the preview, buy and coin buttons are scaled from their own `getTextSize()` in pixels. They are written back with `TypedValue.COMPLEX_UNIT_PX`, which needs a new import of `android.util.TypedValue`. `Button` is a `TextView`, so one small private helper handles all five views.

The helper returns early when the scale is exactly 1, so phones never go through a pixel round trip. Their row sizes stay byte-for-byte as the layout and the old 18 sp title give them.

Some things deliberately stay as they are. The listeners, the tags holding the position, the visibility rules for bought, type 0, 1 and 2 and the other types, the coin label text, and the icon lookup are all untouched. The shared params object keeps being applied only to new rows. The class header comment currently says every row is 53% of the display width tall, which becomes false, so I reword it to describe the shorter side and the scaling of texts on larger screens. I also rewrite the constructor comment around the params line, with the portrait and landscape numbers.

The size is computed once in the constructor, so it reflects the display at the time the adapter is built. That was already true of `g_width`. The adapter is probably rebuilt when its screen is recreated after rotation, so the new rule should hold whichever way the device is held when the shop opens.

A test should pin down a few cases. The row height for a 1080 × 1920 display is 572 in both orientations. The text scale is exactly 1 for a 360 dp shorter side, and phone rows show the title at 18 sp with the other sizes unchanged from the layout. For a 768 dp shorter side, the title comes out at 18 × 1.28 sp and a description defined at some size d comes out at 1.28 × d. Binding the same recycled row a second time must leave those sizes as they are rather than multiplying them again.

@@ -1,13 +1,14 @@
 /*
  * Binds PurchaseItem shop rows: a title, a description, an icon, and preview, buy and coin buttons
  * whose visibility depends on the bought state, the type and the voice name. Each button's tag
- * holds the row position and its listener comes from the item. Every row is 53% of the display
- * width tall.
+ * holds the row position and its listener comes from the item. Every row is 53% of the shorter
+ * display side tall, and on screens wider than a phone the row texts grow with the row.
  */
 package com.lannotro.asgard.lovetun;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
 	 * The 640 default is replaced by the real display width in the constructor.
 	 */
 	private float g_width = 640;
+	/**
+	 * Rows are this fraction of the shorter display side tall.
+	 */
+	private static final float ROW_HEIGHT_RATIO = 0.53f;
+	/**
+	 * Title size in sp before scaling.
+	 */
+	private static final float TITLE_TEXT_SIZE = 18f;
+	/**
+	 * Shorter display side, in dp, up to which row texts keep their unscaled sizes.
+	 */
+	private static final float REFERENCE_SIDE_DP = 600f;
+	private float g_text_scale = 1f;
 	private Context g_context;
 	private AbsListView.LayoutParams params;
 	public PurchaseAdapter(Context context, int rid, List<PurchaseItem> list)
@@ -35,9 +49,16 @@
 		super(context, rid, list);
 		g_context = context;
 		g_width = Util.getDisplaySize(g_context).x;
-		// Row height is 53% of the display width, e.g. 1080 × 0.53 = 572.4, cut to 572; this one
-		// params object is shared by all rows.
-		params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,(int)(g_width*0.53f));
+		float height = Util.getDisplaySize(g_context).y;
+		float short_side = Math.min(g_width, height);
+		// Row height is 53% of the shorter display side, e.g. 1080 × 0.53 = 572.4, cut to 572, both in
+		// portrait (1080 × 1920) and in landscape (1920 × 1080), where the width would give 1017 and a
+		// row nearly as tall as the screen; this one params object is shared by all rows.
+		params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,(int)(short_side*ROW_HEIGHT_RATIO));
+		// Texts grow with the row only when the shorter side passes REFERENCE_SIDE_DP, e.g. a 1536 px
+		// side at density 2 is 768 dp and scales texts by 1.28; phones keep a scale of 1.
+		float density = g_context.getResources().getDisplayMetrics().density;
+		g_text_scale = Math.max(1f, short_side / density / REFERENCE_SIDE_DP);
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	public View getView(int position, View convertView,ViewGroup parent) 
@@ -48,13 +69,20 @@
 		    view = inflater.inflate(R.layout.purchase_item, null);
 		    // Params are applied only to newly inflated rows; recycled rows already carry them.
 		    view.setLayoutParams(params);
+		    // Text sizes are scaled once per inflated row, so recycled rows are not scaled again.
+		    TextView new_title = (TextView) view.findViewById(R.id.title);
+		    new_title.setTextSize(TITLE_TEXT_SIZE);
+		    scaleText(new_title);
+		    scaleText((TextView) view.findViewById(R.id.description));
+		    scaleText((TextView) view.findViewById(R.id.preview_button));
+		    scaleText((TextView) view.findViewById(R.id.buy_button));
+		    scaleText((TextView) view.findViewById(R.id.coin_buy_button));
 		}
 		PurchaseItem item = getItem(position);
 		if (item != null) 
 		{
 			TextView title = (TextView) view.findViewById(R.id.title);
 			title.setText(item.title);
-			title.setTextSize(18f);
 			TextView description = (TextView) view.findViewById(R.id.description);
 			description.setText(item.description);
 			Button preview_button = (Button) view.findViewById(R.id.preview_button);
@@ -113,4 +141,14 @@
 		 }
 		 return view;
 	}
+	/**
+	 * Multiplies the text size of a freshly inflated view by g_text_scale; a scale of 1 leaves the
+	 * size as it is.
+	 */
+	private void scaleText(TextView text)
+	{
+		if(g_text_scale == 1f)
+			return;
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * g_text_scale);
+	}
 }
